When a redeem-guide step keeps its text but gets a new icon, the list treats it as the same row, yet then binds that row from scratch: the description is set again and the whole row goes through a change update, although only the picture differs. An icon-only change should refresh just the icon and leave the description and the rest of the row alone, so the guide does not flicker when artwork is updated. New rows, steps with changed text, and any other kind of row update should keep binding fully as they do today.

The diff callback treats two steps as the same item when their text is equal, and then compares the whole models to decide whether the contents changed. So when a step keeps its text and gets a different icon, and BodyModel equality notices, the row is reported as changed in place. The callback says nothing about what changed, though, so the list can only answer with a complete bind of that row.

That complete bind looks up the description view, sets its text, looks up the icon view and calls loadImage. For an icon-only change the first half is wasted, because equal text is exactly what made the two steps the same item. The larger cost is visual. RecyclerView treats a change without a payload as a replacement of the whole row, and with the default item animator, which this screen probably uses, that means a cross-fade between two holders. The description fades out and back in with identical words.

The mechanism RecyclerView offers for this is a change payload. DiffUtil.ItemCallback has getChangePayload, which is asked only when the items are the same and the contents differ, and whose default answer is null. I override it to return a marker when the two icons differ and null otherwise. In that position the text is already known to be equal, so of the two things a row displays only the icon can have changed. The marker can therefore be a single shared object, with no need for a set of flags or a bundle of new values.

I considered turning off change animations on the RecyclerView instead, but that belongs to whichever screen owns the list, would affect every kind of change there, and would still set the text again. Counting the icon as part of a step's identity would be worse: an artwork update would become a removal plus an insertion. The identity rule and the contents comparison are both fine as they are; what is missing is the detail of the change.

On the adapter side I add the onBindViewHolder overload that takes payloads. It goes the short way only if the list is non-empty and every entry is the icon marker. Several icon updates can pile up before a layout pass, so more than one marker is possible, and a single load from the current item covers them all because the model is read by position at bind time. If the list is empty, or holds something this adapter does not recognise, it passes the call to super, which lands in the two-argument method and binds everything. A foreign payload handed to notifyItemChanged thus still gets the full bind it gets now.

To keep the two paths from drifting apart, I move the two halves of binding into the holder as bindDescription and bindIcon. The full bind calls both and the partial bind calls only the second, so the loadImage call with its false flag exists once. I leave the view lookups uncached, since that is a separate matter, but the holder's comment has to change: it says both views are looked up on each bind, and an icon-only bind will look up just one. The file's opening comment also describes what happens to a step whose icon changes, so it needs to mention the narrower bind.

Take a step with the text "Open the app" whose icon goes from A to B. Under the present lines areItemsTheSame is true, areContentsTheSame is false provided BodyModel equality covers the icon, and the bind sets "Open the app" again and then loads B. Under the new lines the same two answers come back, getChangePayload returns the marker, and the bind only loads B. Now take a step whose text and icon are both unchanged but whose models still compare unequal for some other reason. The payload is null there, so the row gets the same full bind as before.

Two limits stay. If BodyModel equality ignored the icon, areContentsTheSame would return true and no payload would ever be requested, so that should be checked in the model. Duplicate texts in one list still confuse the matching, as the existing comment warns. A step paired with its twin may then get the marker, but the result is still right, because the texts are equal and the icon is loaded from the item now at that position.

A test should pin down the callback first: the same text with different icons gives a non-null payload, and equal text with equal icons gives null. For the adapter, I would submit a list, change one icon, and check that the row keeps its holder and its description is not set again. It is also worth checking that an empty payload list and an unknown payload each set both the text and the icon, since a mistake there would leave recycled rows showing another step's description.

@@ -2,7 +2,8 @@
  * Shows redeem-guide steps from BodyModel items, each row pairing its text with an icon loaded by
  * loadImage. Rows have no click handling. In the diff, a step's text is its identity while the
  * whole model is compared for contents. A step that keeps its text but changes its icon therefore
- * keeps its row, and is rebound only if BodyModel equality sees the change.
+ * keeps its row, and is rebound only if BodyModel equality sees the change. That rebind carries a
+ * payload and touches the icon alone.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -24,7 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class RedeemGuideAdapter extends ListAdapter<BodyModel, RedeemGuideAdapter.RedeemGuideViewHolder> {
+
+    // Change payload for a step whose text is the same but whose icon differs.
+    private static final Object ICON_CHANGED = new Object();
 
     public RedeemGuideAdapter() {
         super(new RedeemGuideDiffCallback());
@@ -48,16 +54,39 @@
         b.m(holder, "holder");
         BodyModel item = getItem(position);
         b.l(item, "getItem(position)");
-        BodyModel bodyModel = item;
-        View view = holder.itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvDescription)).setText(bodyModel.getText());
-        // The value from getIcon() goes straight to loadImage, with the same false flag used in
-        // GiftCardImageAdapter.
-        ViewExtensionsKt.loadImage((ImageView) view.findViewById(ViewIds.ivIcon), bodyModel.getIcon(), false);
+        holder.bindDescription(item);
+        holder.bindIcon(item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NotNull RedeemGuideViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads
+    ) {
+        b.m(holder, "holder");
+        b.m(payloads, "payloads");
+        if (!isIconChangeOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BodyModel item = getItem(position);
+        b.l(item, "getItem(position)");
+        holder.bindIcon(item);
+    }
+
+    private static boolean isIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
-     * Holds no cached views; both views are looked up on each bind.
+     * Holds no cached views; each bind method looks up the one view it fills.
      */
     public final class RedeemGuideViewHolder extends RecyclerView.ViewHolder {
         public RedeemGuideViewHolder(
@@ -65,6 +94,16 @@
         ) {
             super(view);
             b.m(RedeemGuideAdapter.this, "this$0");
+        }
+
+        void bindDescription(BodyModel bodyModel) {
+            ((PfTextView) itemView.findViewById(ViewIds.tvDescription)).setText(bodyModel.getText());
+        }
+
+        void bindIcon(BodyModel bodyModel) {
+            // The value from getIcon() goes straight to loadImage, with the same false flag used in
+            // GiftCardImageAdapter.
+            ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivIcon), bodyModel.getIcon(), false);
         }
     }
 
@@ -84,5 +123,13 @@
             b.m(newItem, "newItem");
             return b.f(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NotNull BodyModel oldItem, @NotNull BodyModel newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            // Asked only for steps with equal text, so the icon is all that can differ on screen.
+            return b.f(oldItem.getIcon(), newItem.getIcon()) ? null : ICON_CHANGED;
+        }
     }
 }
